The deadline manager recipe's tests leave several situations unchecked. Every rewrite tested so far uses a parameter literally named `configuration`. A recipe that hard-coded that name when building the `getComponent` lookup would still pass. The lookup is also only checked as a `return` statement, never as a local variable. Nothing shows that unrelated Axon configuration, such as a command bus registration, is left alone.

The suite should pin down three things. Lookups keep whatever name the code gives its configuration. A lookup assigned to a local variable gets the same marker. Code without deadline managers or scope providers comes through untouched.

The test class runs one OpenRewrite recipe through `RecipeTestSupport.configure(spec)`. It has two cases.

The first case starts from a Spring `@Bean` method that builds `new ConfigurationScopeAwareProvider(configuration)` and a plain method that returns `configuration.deadlineManager()`. It expects both to become `configuration.getComponent(...)` lookups. The `ConfigurationScopeAwareProvider` import goes away, and each statement gets its marker.

The second case keeps three registrations as written and only adds markers above them: `configureDeadlineManager`, a handler interceptor on the `DeadlineManager` parameter, and `registerComponent` for `ScopeAwareProvider`.

The weakness is in what the first case cannot tell apart. Both the bean parameter and the method parameter are called `configuration`. The expected output then reads `configuration.getComponent(ScopeAwareProvider.class)`, and that is the same text whether the recipe carries over the constructor argument or the method receiver, or simply writes the word `configuration` itself. The lambdas in the second case also name their parameter `configuration`, so that sameness runs through the whole file.

The rewrite that matters most is probably the one for `ConfigurationScopeAwareProvider`. There the recipe has to move the constructor argument into the receiver position of a new method call. That is exactly where a template with a fixed identifier would slip in unnoticed. A rename is the cheapest way to make the test sensitive to it.

Take a bean method whose parameter is `Configuration axonConfiguration` and whose body returns `new ConfigurationScopeAwareProvider(axonConfiguration)`. The right output is `return axonConfiguration.getComponent(ScopeAwareProvider.class);`, with the removal marker above the `@Bean` annotation, just as the first case puts it. A recipe that hard-codes the name would produce `configuration.getComponent(...)`, which does not compile against that method. Today no test would notice.

The `deadlineManager()` rewrite is checked only inside a `return` statement. I want a second shape: `DeadlineManager deadlineManager = config.deadlineManager();` followed by an ordinary use of the variable, here `cancelAll("reminder")`.

Under the present tests nothing says where the marker lands for a variable declaration, or whether the receiver `config` survives. Under the new case the expected output has the same "register a DeadlineManager component or Spring bean" marker directly above the declaration, and the initializer reads `config.getComponent(DeadlineManager.class)`.

The `cancelAll` call should stay unmarked. The second case shows the recipe marking `registerHandlerInterceptor`, but no other call on a deadline manager appears there. I still have to check that `cancelAll` is not on the recipe's list. If it were, the expectation would have to change rather than the case being dropped.

I am placing the markers where the first case already places them, since the recipe probably attaches them to the enclosing statement. Both expected outputs go through `RecipeTestSupport.marked`, so only the first sentence of each marker is compared. I copy that sentence verbatim from the existing expectations.

The third gap is the opposite check: that the recipe stays quiet where it has no business. The second case shows `registerComponent` being marked when its class literal is `ScopeAwareProvider`. Nothing stops a looser matcher from marking every `registerComponent` call, or every no-argument component accessor on `Configuration`.

For that I add a case with a single source and no expected text. In `RewriteTest` that means no change is allowed. It registers `CommandBus.class` with `configurer.registerComponent(...)` and reads `configuration.commandBus()` in a method returning `CommandBus`. Both are Axon 4 API that the shared parsers probably already resolve, since `Configurer` and `Configuration` resolve in the existing cases. With the recipe matching precisely, the input comes out unchanged. A loose matcher would add a marker and fail the case.

I considered a separate idempotence case and decided against it. `RewriteTest` already runs a second cycle and fails if that cycle changes anything, so every case with an expected output covers that for free. I also considered widening the existing cases by renaming their parameters. That would weaken the existing checks of the common `configuration` spelling, which is worth keeping because it is what most applications write. New cases sit alongside the old ones instead.

Two comments become false once there are more than two tests. The file header says "The first test covers rewrites that change code. The second covers registrations that stay as written". The comment in `defaults` says "Both tests run this one recipe ... neither overrides the spec". I rewrite both to describe the suite as a whole: every test still runs this recipe, none overrides the spec, and the kinds of case are named rather than counted.

I also give the first test a short Javadoc saying that it fixes the usual parameter name and that other names are covered separately. A later reader then does not rename its parameters and lose that coverage.

None of this changes the recipe or `RecipeTestSupport`. The two existing cases keep their inputs and expected texts exactly. The new cases use no types beyond Axon configuration classes, `CommandBus`, `DeadlineManager`, `ScopeAwareProvider` and Spring's `@Bean`. All but `CommandBus` are already imported in the existing source texts, and the test class itself needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Checks a recipe that turns deadline manager configuration into component lookups and marks the
- * registrations it cannot carry over. The first test covers rewrites that change code. The second
- * covers registrations that stay as written but gain a marker. Expected outputs pass through
- * RecipeTestSupport.marked, so each marker is compared only up to its first sentence.
+ * registrations it cannot carry over. Some tests cover rewrites that change code, including lookups
+ * on a configuration with another name and lookups assigned to a local variable. One covers
+ * registrations that stay as written but gain a marker, and one covers code the recipe must leave
+ * alone. Expected outputs pass through RecipeTestSupport.marked, so each marker is compared only up
+ * to its first sentence.
  */
 package org.axonframework.migration;
 
@@ -16,10 +18,34 @@
 
     @Override
     public void defaults(RecipeSpec spec) {
-        // Both tests run this one recipe with the shared parsers; neither overrides the spec.
+        // Every test runs this one recipe with the shared parsers; none overrides the spec.
         RecipeTestSupport.configure(spec).recipe(new MigrateDeadlineManagerConfiguration());
     }
 
+    @Test
+    void leavesConfigurationWithoutDeadlineManagersUntouched() {
+        rewriteRun(java(
+                """
+                import org.axonframework.commandhandling.CommandBus;
+                import org.axonframework.config.Configuration;
+                import org.axonframework.config.Configurer;
+
+                class AxonConfig {
+                    void configure(Configurer configurer) {
+                        configurer.registerComponent(CommandBus.class, configuration -> null);
+                    }
+
+                    CommandBus commandBus(Configuration configuration) {
+                        return configuration.commandBus();
+                    }
+                }
+                """));
+    }
+
+    /**
+     * Both lookups here use a parameter named configuration. Other names are covered separately, so
+     * keep this spelling as the common case.
+     */
     @Test
     void looksTheProviderAndTheDeadlineManagerUpAsComponents() {
         rewriteRun(java(
@@ -57,6 +83,34 @@
                     DeadlineManager deadlineManager(Configuration configuration) {
                         // TODO(axon4to5): register a DeadlineManager component or Spring bean, unless the application already does.
                         return configuration.getComponent(DeadlineManager.class);
+                    }
+                }
+                """)));
+    }
+
+    @Test
+    void looksTheDeadlineManagerUpOnAConfigurationWithAnotherName() {
+        rewriteRun(java(
+                """
+                import org.axonframework.config.Configuration;
+                import org.axonframework.deadline.DeadlineManager;
+
+                class AxonConfig {
+                    void cancelReminders(Configuration config) {
+                        DeadlineManager deadlineManager = config.deadlineManager();
+                        deadlineManager.cancelAll("reminder");
+                    }
+                }
+                """,
+                RecipeTestSupport.marked("""
+                import org.axonframework.config.Configuration;
+                import org.axonframework.deadline.DeadlineManager;
+
+                class AxonConfig {
+                    void cancelReminders(Configuration config) {
+                        // TODO(axon4to5): register a DeadlineManager component or Spring bean, unless the application already does.
+                        DeadlineManager deadlineManager = config.getComponent(DeadlineManager.class);
+                        deadlineManager.cancelAll("reminder");
                     }
                 }
                 """)));
@@ -101,4 +155,35 @@
                 }
                 """)));
     }
+
+    @Test
+    void keepsTheConfigurationParameterNameWhenReplacingTheProvider() {
+        rewriteRun(java(
+                """
+                import org.axonframework.config.Configuration;
+                import org.axonframework.config.ConfigurationScopeAwareProvider;
+                import org.axonframework.messaging.ScopeAwareProvider;
+                import org.springframework.context.annotation.Bean;
+
+                class AxonConfig {
+                    @Bean
+                    ScopeAwareProvider scopeAwareProvider(Configuration axonConfiguration) {
+                        return new ConfigurationScopeAwareProvider(axonConfiguration);
+                    }
+                }
+                """,
+                RecipeTestSupport.marked("""
+                import org.axonframework.config.Configuration;
+                import org.axonframework.messaging.ScopeAwareProvider;
+                import org.springframework.context.annotation.Bean;
+
+                class AxonConfig {
+                    // TODO(axon4to5): remove this ScopeAwareProvider registration.
+                    @Bean
+                    ScopeAwareProvider scopeAwareProvider(Configuration axonConfiguration) {
+                        return axonConfiguration.getComponent(ScopeAwareProvider.class);
+                    }
+                }
+                """)));
+    }
 }
